The sign flip at the end of the conditional-sum calculation is fixed inside `query`. Only two fixed cells can ever be negated when the request flag is true. Subclasses of this plugin can add an extra amount, but they cannot put their own fixed cells under the same sign rule, or change that rule, without copying the whole calculation.

Subclasses should be able to extend or replace the set of fixed cells that are negated, or decide negation themselves. The two existing cells and the flag check must keep behaving exactly as they do now.

Today `query` works in four steps. It finds the `CellValueCalEnum` for the requested cell key. It sums the target-column cells of every row whose condition cell passes the enum's check. It adds `getExtAddValue`. Last comes one compound `if`, which compares `cellValueCalEnum.getFixCellKey()` ignoring case against two literal keys, "sjjs_dqsdsfz_ncye#sjjs_je" and "sjjs_dqsdsfz_bnyjt#sjjs_je". It then requires the request map to contain "sjjs_dysdszcfzfkrz#sjjs_empty" with a value equal to "true" ignoring case. If all of that holds, the negated result is returned.

The only extension point is `getExtAddValue`, which the tax-cal fetch subclass already overrides to feed in an extra amount. Negation has no such seam. A subclass serving another fixed cell that needs the same treatment would have to override `query` and copy the summing logic. That is exactly the duplication the base class exists to avoid.

I want negation to sit beside `getExtAddValue` as an overridable decision. I will add two protected methods. `getNegateFixCellKeys()` returns the set of fixed cell keys that are eligible for the flip. By default this is an unmodifiable set holding the two current literals. `isNegateResult(cellValueCalEnum, param)` makes the whole decision from that set and the request flag. The `if` in `query` shrinks to one call of `isNegateResult`. A subclass that only needs more cells overrides the set and can build on the default by copying it into a new `HashSet`. A subclass with a different rule overrides the boolean method.

I considered a plain `Set.contains` lookup, but the current code matches with `equalsIgnoreCase`. A contains lookup would change which fixed keys qualify. The new check therefore streams the set and uses `noneMatch` with `key.equalsIgnoreCase(fixCellKey)`. That is the same case-insensitive comparison with the operands in the same order, so nothing changes. A null fixed key still simply fails to match.

The flag test keeps its exact shape. It checks `containsKey` first, then compares `param.get(...).toString()` against "true" ignoring case. Evaluation order is also unchanged: the cell key is checked before the request parameters are touched. The flag key becomes a private constant, because it belongs to the request protocol and subclasses have no reason to rename it. The comment that described the flag check in `query` moves into the Javadoc of the new method, so it stays true.

Nothing else in `query` changes: the summing, the `getExtAddValue` addition, the empty string for an unknown cell key, and the plain `String.valueOf(result)` return. The new members need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports go in.

Take a fixed cell "sjjs_dqsdsfz_ncye#sjjs_je" whose matching rows sum to 120, with the flag set to "TRUE". Both the present and the new lines return "-120". The same cell with the flag missing returns "120" either way. Now take a subclass whose enum has fixed key "other#sjjs_je" and a sum of 50, with the flag "true". The present lines return "50" and the subclass has no way to change that. Once the subclass overrides `getNegateFixCellKeys` to include "other#sjjs_je", the new lines return "-50". Without that override it still gets "50", so the existing subclass, which only overrides `getExtAddValue`, probably behaves exactly as before.

A test should pin these cases down. The two default keys should be negated when the flag is "true" in any case, and not negated when the flag is absent or "false". Mixed-case variants of the default keys should still match. A non-listed key should never flip. A subclass overriding the set should see its own key flipped.

@@ -9,7 +9,11 @@
 package kd.taxc.itp.formplugin.fetchdata;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.logging.Log;
@@ -19,6 +23,15 @@
 
 public class CellValueCalFromDynCellCommonPlugin extends AbstractCodeGetValueBasePlugin {
     private static Log logger = LogFactory.getLog(CellValueCalFromDynCellCommonPlugin.class);
+
+    /**
+     * Fixed cells whose result is negated by default when the request flag is true.
+     */
+    private static final Set<String> DEFAULT_NEGATE_FIX_CELL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sjjs_dqsdsfz_ncye#sjjs_je", "sjjs_dqsdsfz_bnyjt#sjjs_je")));
+
+    private static final String NEGATE_FLAG_KEY = "sjjs_dysdszcfzfkrz#sjjs_empty";
+
     @Override
     public String query(Map<String, Object> param) {
         // An unknown cell key yields an empty string rather than zero.
@@ -51,10 +64,7 @@
 
         BigDecimal result = resultValue.get().add(getExtAddValue(cellValueCalEnum));
 
-        // The flag must be present in the request parameters and equal true, ignoring case.
-        if(("sjjs_dqsdsfz_ncye#sjjs_je".equalsIgnoreCase(cellValueCalEnum.getFixCellKey()) || "sjjs_dqsdsfz_bnyjt#sjjs_je".equalsIgnoreCase(cellValueCalEnum.getFixCellKey()))
-                && param.containsKey("sjjs_dysdszcfzfkrz#sjjs_empty")
-                && "true".equalsIgnoreCase(param.get("sjjs_dysdszcfzfkrz#sjjs_empty").toString())){
+        if(isNegateResult(cellValueCalEnum, param)){
             return String.valueOf(result.negate());
         }
 
@@ -69,4 +79,26 @@
     public BigDecimal getExtAddValue(CellValueCalEnum cellValueCalEnum) {
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Fixed cell keys, compared ignoring case, whose result is negated when the request flag is
+     * true. Subclasses may override this to extend or replace the default set.
+     */
+    protected Set<String> getNegateFixCellKeys() {
+        return DEFAULT_NEGATE_FIX_CELL_KEYS;
+    }
+
+    /**
+     * Whether the result for the given fixed cell is negated. The fixed cell key must be one of
+     * getNegateFixCellKeys(), and the flag must be present in the request parameters and equal
+     * true, ignoring case.
+     */
+    protected boolean isNegateResult(CellValueCalEnum cellValueCalEnum, Map<String, Object> param) {
+        String fixCellKey = cellValueCalEnum.getFixCellKey();
+        if (getNegateFixCellKeys().stream().noneMatch(key -> key.equalsIgnoreCase(fixCellKey))) {
+            return false;
+        }
+        return param.containsKey(NEGATE_FLAG_KEY)
+                && "true".equalsIgnoreCase(param.get(NEGATE_FLAG_KEY).toString());
+    }
 }
